Keep the collected list and its place when a request fails or entries are cancelled. Today any failed refresh or load more puts the error view up even when rows are loaded, and retrying starts again from page 1. After cancellations, the next load more can skip entries that moved up into pages already loaded. An empty page still moves the position on.

With rows loaded, a failure should only show its message. Load more should miss no entries after cancellations, add none twice, ask again for a page that came back empty, and clear the empty view when rows arrive.

The trouble comes from what page means at present. It holds the page last asked for, and it is changed before the answer is known: refresh and retry set it to 1, load more raises it, and only a failed load more puts it back. The list changes in the callbacks and in update. So the number and the rows can drift apart, and nothing brings them together until the next refresh succeeds.

The first case is failure. onRequestDataError shows the error view every time, whether or not rows are loaded. A user who has scrolled through three pages and loses the connection on the fourth gets the error view, and its retry button asks for page 1 and replaces the list. I want the error view only when there is nothing else to show. With rows present, the toast says enough.

Keeping the list visible is not safe on its own, though. Suppose pages 1 to 3 are loaded and a refresh fails. The present lines have already set page to 1 and the error path does not restore it, so if the list stays usable, the next load more asks for page 2 and appends rows that are already there. With the new lines page stays at 3 through the failure and the next load more asks for 4. These two changes therefore belong together.

I could save the old value of page before a refresh and restore it on error, much as load more lowers it now. That spreads the undoing over several handlers, and each new action has to remember it. I prefer to let page mean the last page the list holds and to keep the page being asked for in requestedPage. A failure then has nothing to undo, so the decrement goes away.

The second case is cancellation. update removes rows locally, but page stays put. The server probably numbers its pages over what is still collected, so every cancelled entry moves the later ones up by one place. Entries from the start of the next page slide into a page the screen has already fetched, and load more walks past them.

With ten entries to a page and two pages loaded, page is 2 and the list has 20 rows. The user cancels three, leaving 17. Today load more raises page to 3 and receives the server's positions 21 to 30, while the entries now at 18, 19 and 20 are never shown. With the new lines shifted is 3, pagesBack works out as 12 / 10, which is 1, and nextPage gives 2. That response holds seven rows already listed and three that are not. Only those three are added, the list is back at 20, and the following load more asks for 3.

Working the next page out from the number of rows is tempting, since it needs no count of cancellations. It breaks when something new is collected elsewhere: a page then arrives with repeats, the row count stops matching whole pages, and the division can keep naming the same page forever. Keeping page and stepping back only for known removals always moves on after a page that has entries.

The step back needs a page size, and no such value stands in these lines. I take the largest response seen so far. If only a short page has arrived, the estimate is too small and the step goes further back than necessary, which costs a repeated page but loses nothing. The division cannot meet a zero, because shifted only grows when a listed row is removed, and that row came in a response with at least one entry. The result never goes below page 1.

Stepping back only works if overlapping rows are dropped, so load more now skips any entry whose id the list already holds. It compares ids as strings, the way update does. I check only against rows present before the response, so a page that repeated an id within itself would still be shown as it is today. The replace path takes its page unfiltered.

Timing matters for the count. A cancellation can be reported while a request is on its way, and the answer may have been put together before it. That is why I note shifted when a request is sent and settle only that amount when it succeeds. Later cancellations still count towards the next step back. An entry cancelled in that window can still come back with the late response, as it can now; I leave that alone, because it concerns the rows themselves rather than the position.

update also has to count exactly. At present it loops over ids and then over rows, so an id reported twice puts the same position into mPosition twice. One pass from the last row to the first, against a set of ids, touches each row once, removes and announces it, and counts it once. Going backwards keeps the remaining positions valid, which the sort provides today, so the Collections import is no longer needed.

Empty answers need care too. A null page on load more currently leaves page raised, so after a null page 3 the next attempt asks for 4 and then 5, and anything that later lands on page 3 is missed until a refresh. In the new lines an empty load more leaves the position where it is. The empty view is now set after both paths, because cancelling every row shows it and the following load more may well bring rows that must not sit behind it.

The constructor and requestData of the presenter are used just as before, and the callbacks keep their signatures. ScrollListView opens this screen with a plain intent, so it is unaffected. page is visible within the package and its meaning changes, so it is worth checking that nothing else there reads it. The callbacks carry no page number, so a refresh and a load more that overlap remain told apart only by the latest flags, as today.

Tests should pin the position against a fake presenter that records the pages asked for. I want a failed refresh after three pages followed by a request for 4, a failed load more that keeps the rows and then asks for the same page, and the example of 20 rows and three cancellations. Twelve cancellations after three pages of ten should ask for page 2. A null page asked for twice, the same id reported twice, and a failure with no rows, which must still show the error view, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's collected entries one page at a time, with pull to refresh, load more and a
  * retry button. The presenter fetches a page, and its success or error callback lands back here.
- * There, isLoadMore and page, set by whichever action started the request, decide whether the
- * result is appended to the list or replaces it. The screen also observes CancelObservable: update
+ * There, isLoadMore, set by whichever action started the request, decides whether the result is
+ * appended to the list or replaces it, and page moves only when a result has arrived. A failed
+ * request leaves the list and page alone. The screen also observes CancelObservable: update
  * drops every entry whose id is reported as cancelled. Tapping a row opens the detail screen with
  * the row's position. onDestroy disposes the pending request and unregisters the observer.
  */
@@ -34,8 +35,9 @@
 import com.ellevo.julyonline.mvp.smallcollecdetail.SmallCollectionDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SmallCollecActivity extends BaseActivity implements
         SmallCollecContract.View, SmallCollAdapter.OnItemClickListener, View.OnClickListener, Observe {
@@ -68,11 +70,33 @@
     private SmallCollAdapter adapter;
 
     /**
-     * The page last asked for. Refresh and retry reset it to 1, load more raises it before asking,
-     * and a failed load more lowers it again. For example, with pages 1 and 2 loaded, a failed
-     * request for page 3 leaves 2, so the next load more asks for 3 again.
-     */
-    int page = 1;
+     * The last page the list holds, 0 before the first one arrives. Only a result moves it. For
+     * example, with pages 1 and 2 loaded, a failed refresh or a failed request for page 3 leaves
+     * 2, so the next load more asks for 3.
+     */
+    int page = 0;
+
+    /**
+     * The page last asked for. It becomes page once its result arrives.
+     */
+    private int requestedPage;
+
+    /**
+     * The most entries any response has carried, taken as the size of a full page.
+     */
+    private int pageSize;
+
+    /**
+     * Entries removed by update that page does not account for yet. On the server the later
+     * entries have moved up by as many places.
+     */
+    private int shifted;
+
+    /**
+     * The value of shifted when the last request was sent. Its result settles only these, since
+     * it may have been put together before any later cancellation.
+     */
+    private int shiftedAtRequest;
 
     @Override
     public int getLayoutResourceID() {
@@ -91,7 +115,7 @@
 
         // The first page is requested at once, before the listeners are set in initListener.
         presenter = new SmallCollecPresenter(this , this);
-        presenter.requestData(1);
+        requestPage(1, false);
         // Registered here and removed in onDestroy, so update only runs while the screen exists.
         CancelObservable.getInstance().addobserve(this);
     }
@@ -103,17 +127,12 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // A refresh goes down the replace path and starts again from page 1.
-                isLoadMore = false;
-                page = 1;
-                presenter.requestData(page);
+                requestPage(1, false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isLoadMore = true;
-                // Raised before the request, so the callbacks see the page that was asked for.
-                page++;
-                presenter.requestData(page);
+                requestPage(nextPage(), true);
             }
         });
         lookSearch.setOnClickListener(new View.OnClickListener() {
@@ -128,11 +147,34 @@
             @Override
             public void onRetryButtonClick(View view) {
                 // Retry behaves like a pull to refresh.
-                isLoadMore = false;
-                page = 1;
-                presenter.requestData(1);
+                requestPage(1, false);
             }
         });
+    }
+
+    /**
+     * Sends a request and notes what its callbacks need. page stays as it is until the result is in.
+     */
+    private void requestPage(int target, boolean loadMore) {
+        isLoadMore = loadMore;
+        requestedPage = target;
+        shiftedAtRequest = shifted;
+        presenter.requestData(target);
+    }
+
+    /**
+     * The page for the next load more. Cancellations move later entries up into pages already
+     * loaded, so it steps back far enough to reach them. With 10 entries to a page and pages 1 and
+     * 2 loaded, 3 cancellations give page 2 instead of 3.
+     */
+    private int nextPage() {
+        if (shifted == 0) {
+            return page + 1;
+        }
+        // Rounded up, so a part of a page counts as a whole one. pageSize is above 0 here, because
+        // a removed entry must have come with an earlier response.
+        int pagesBack = (shifted + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
     }
 
     @Override
@@ -149,49 +191,64 @@
     public void onRequestDataSuccess(CollectionEntity collectionEntity) {
         // The content view is shown before either branch, including when a loaded page is null.
         loadingLayout.showView(LoadingLayout.ViewType.CONTENT);
+        List<CollectionEntity.InfoBean> info = collectionEntity.getInfo();
+        if (info == null) {
+            info = new ArrayList<>();
+        }
+        // An empty page on load more settles nothing, so the next load more asks for it again.
+        if (!isLoadMore || info.size() != 0) {
+            page = requestedPage;
+            pageSize = Math.max(pageSize, info.size());
+            shifted -= shiftedAtRequest;
+            shiftedAtRequest = 0;
+        }
         if (isLoadMore){
             refreshLayout.finishRefreshLoadMore();
-            List<CollectionEntity.InfoBean> info = collectionEntity.getInfo();
-            // A null page on load more only closes the spinner; nothing is added, and page keeps
-            // its raised value.
-            if(info==null){
-                return;
-            }
-            // Appends to the list the adapter already holds, then redraws every row.
-            dataList.addAll(info);
-            adapter.setDataAndRefreshed(dataList);
+            appendNewEntries(info);
         }else{
             // Replace path: the response list becomes the data, an empty list when it is null, and a
             // new adapter is built around it on every refresh.
-            dataList = collectionEntity.getInfo();
-            if (dataList == null) {
-                dataList = new ArrayList<>();
-            }
-            // The empty-state view reflects only the first page; load more never changes it.
-            if(dataList == null || dataList.size() == 0){
-                ll_empty.setVisibility(View.VISIBLE);
-            }else{
-                ll_empty.setVisibility(View.GONE);
-            }
+            dataList = info;
             adapter = new SmallCollAdapter(dataList);
             adapter.setListener(this);
             recyclerview.setAdapter(adapter);
             refreshLayout.finishRefresh();
         }
+        // Load more counts too: it can bring rows after every loaded one was cancelled.
+        ll_empty.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the entries the list does not hold yet, then redraws every row. Pages overlap after a
+     * step back, and an entry is known by its id, as in update.
+     */
+    private void appendNewEntries(List<CollectionEntity.InfoBean> info) {
+        Set<String> listed = new HashSet<>();
+        for (CollectionEntity.InfoBean bean : dataList) {
+            listed.add(String.valueOf(bean.getId()));
+        }
+        for (CollectionEntity.InfoBean bean : info) {
+            if (!listed.contains(String.valueOf(bean.getId()))) {
+                dataList.add(bean);
+            }
+        }
+        adapter.setDataAndRefreshed(dataList);
     }
 
     @Override
     public void onRequestDataError(String error) {
         if (isLoadMore){
             refreshLayout.finishRefreshLoadMore();
-            // Lowered so the same page is asked for again on the next load more.
-            page--;
         }else{
             refreshLayout.finishRefresh();
         }
         ToastUtils.showShort(error);
-        // The error view is shown on every failure, load more included.
-        loadingLayout.showError();
+        // The error view is only for a screen without rows; loaded rows stay, and so does page.
+        if (dataList.size() == 0) {
+            loadingLayout.showError();
+        } else {
+            loadingLayout.showView(LoadingLayout.ViewType.CONTENT);
+        }
     }
 
     @Override
@@ -220,26 +277,16 @@
         if(cancelCollectioin.size()==0){
             return;
         }
-        ArrayList<CollectionEntity.InfoBean> temp = new ArrayList<>();
-        ArrayList<Integer> mPosition = new ArrayList<>();
-        // For each cancelled id, every entry with that id is collected together with its index.
-        // The cost grows as ids times entries.
-        for (int j = 0; j < cancelCollectioin.size(); j++) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // Ids are compared as strings, so a numeric id 42 matches the reported "42".
-                if (String.valueOf(dataList.get(i).getId()).equals(cancelCollectioin.get(j))) {
-                    temp.add(dataList.get(i));
-                    mPosition.add(i);
-                }
-            }
-        }
-        // Removes every collected entry from the list the adapter holds, before the removals are
-        // reported.
-        dataList.removeAll(temp);
-        // Reported from the last position to the first, so each stays valid while later rows go.
-        Collections.sort(mPosition, Collections.reverseOrder());
-        for(int i=0;i<mPosition.size();i++){
-            adapter.notifyItemRemoved(mPosition.get(i));
+        Set<String> cancelled = new HashSet<>(cancelCollectioin);
+        // Walked from the last position to the first, so each stays valid while later rows go. A
+        // row is removed and counted once, however often its id is reported.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            // Ids are compared as strings, so a numeric id 42 matches the reported "42".
+            if (cancelled.contains(String.valueOf(dataList.get(i).getId()))) {
+                dataList.remove(i);
+                adapter.notifyItemRemoved(i);
+                shifted++;
+            }
         }
         // Rebinds the remaining rows so their one-based numbers close up. Removing the first of
         // three rows renumbers the other two as 1 and 2.
